In the health advisory list, every row that can be completed offers the same mark-complete control. A sighted user sees which advisory it belongs to. Someone using a screen reader and moving from control to control hears the same words each time, with nothing to say which advisory would be marked, and the control is not presented as a button. Make the control announce its own advisory's title and identify itself as a button, spoken as a single item. A recycled row must never announce an earlier advisory. What is drawn, and what a tap does, should stay as they are.

The mark-complete area is a LinearLayout, markCompleteRoot, holding an icon and a TextView that acts as the button text. In the MARK_COMPLETE_AVAILABLE case the code makes the icon and text visible, attaches a MarkCompleteClickListener to the root and makes the root clickable. Nothing there gives the root any spoken text. The root is the thing that gets activated, yet its words can only come from its children or from whatever the layout happens to declare.

Those children do not vary by row in anything this case sets. The text view is made visible but receives no advisory name, so a screen reader that lands on the root most likely reads the fixed button text. With several open advisories in the list, a user stepping through the actionable items hears that phrase repeatedly and has to step backwards to find the title that goes with it.

There is a second gap in the role. The constructor finds the root as a LinearLayout, and a clickable LinearLayout reports itself to accessibility services under its own layout class. The service may say that it can be activated, but it has no reason to call it a button. The child is named markCompleteButton but is a plain TextView, so it does not supply that role either.

The holder already has what is needed. The header comment says that bind stores the title in a field because the click listener reads it later, and onClick passes that title on to HealthAdvisoryMarkCompleteActivity. If I build the spoken text from the same field, the advisory that is announced and the advisory that the tap opens come from one source. The adapter hands bind the advisory's name as its first argument, so no caller has to supply anything new.

For the wording I combine the existing button text with the title instead of introducing a new phrase. A sentence such as "mark this advisory complete" would need a string resource and translations, which is more than this class can provide by itself. Reading markCompleteButton's text means the spoken action always matches the visible one in whatever language the layout shows. The action goes first, because that is what the user is being offered, and the title follows as the detail.

The two parts need a pause between them, so I join them with a comma and a space, kept in a named constant with a short comment. I accept that this is a Latin-style separator. Speech engines generally treat it as a brief break, and it is never drawn on screen. If a locale turns out to need a different mark, there is one place to look, and the proper answer then is probably a formatted string resource.

Take a row titled "Flu vaccine", and suppose the button text is "Mark complete". Under the present lines the root has no description from this code, so the reader falls back to "Mark complete". A second row titled "Eye exam" gives exactly the same phrase. Under the new lines the first root is described as "Mark complete, Flu vaccine" and the second as "Mark complete, Eye exam", and each is also presented as a button.

A missing title is the one input that needs care. If title is null, plain concatenation would speak the word "null", and an empty title would leave a dangling comma. The class already asks TextHelper.isNullOrEmpty about its last-done text, so I use the same test here and return the button text alone. For an empty title the announcement is then simply "Mark complete", which is no worse than what the user hears today.

Once the root carries the full description, its icon and text should not be offered as items of their own. I mark both as not important for accessibility in the constructor, since that never depends on the advisory. I use the setting that affects only the view itself, which is enough because an ImageView and a TextView have no descendants. It has no effect on drawing, so the icon and the label look the same as before.

The button role goes through an accessibility delegate on the root, which calls the superclass first and then reports the Button class name. The obvious alternative is to turn the root into a real Button, but that cannot hold an icon view and a text view as children, and it would change the layout and its styling. Putting the listener on the inner text view instead would shrink the touch target. The delegate changes only what is reported, and as a static nested class it holds no reference to a row.

Recycling is where this could go wrong. A holder that showed "Flu vaccine" can be bound next to an advisory that cannot be completed. The area is then GONE and should not be reachable, but I still do not want an old title sitting on the view. Both hiding paths, the default case and the null action, currently repeat the same two visibility calls. I fold them into hideMarkComplete, which also clears the description, so neither path can forget it. In the opposite direction, each bind with the available action writes a fresh description before the row is used.

The rest of that case stays as it is. The listener is still attached on each such bind, the root is still clickable, and the intent is still started for a result with request code 1. The description is assigned right after the root becomes clickable, before the theme is consulted, so an organization without a theme gets the same announcement as one with a theme. I considered pulling the whole visible branch into its own method too, but it has only one caller and moving it would gain nothing for this purpose.

The constructor comment has to change as well. It says that bind expects all seven ids to be found, and after this the constructor itself touches the root, the icon and the button text. A row layout lacking one of them would now fail when the holder is created instead of at bind. I think that is acceptable given the expectation already written there, but the comment should say so. It remains to be checked whether the row layout already declares a description on the root; if it does, this one replaces it.

A test should bind a holder with the available action and the title "Flu vaccine" and check that the root's description is the button text, the separator and that title. Rebinding the same holder as "Eye exam" should leave no trace of the first title. Rebinding with a null action should leave the root GONE with a null description, and an empty title should give the button text alone. The node info created for the root should report the Button class name, and it should still be clickable after the delegate has run.

@@ -4,6 +4,8 @@
  * mark-complete click listener reads them later to build its intent. Each rebind of a recycled
  * holder overwrites these fields. The mark-complete area is shown only for the
  * MARK_COMPLETE_AVAILABLE action, and it is tinted with the organization theme when one exists.
+ * Screen readers get that area as one button, described by its visible text and the title of the
+ * advisory it would complete, so that the controls of different rows can be told apart by ear.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 public class HealthAdvisoryViewHolder extends RecyclerView.ViewHolder {
 
+    // Makes a screen reader pause between the action and the advisory title. It is never drawn.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView titleView;
     private TextView lastDoneView;
     private TextView statusView;
@@ -45,8 +52,9 @@
 
 
     /**
-     * Looks up each child view once so bind only sets values; bind expects all seven ids to be
-     * found in the row layout.
+     * Looks up each child view once so bind only sets values, and sets the accessibility traits
+     * of the mark-complete area that do not depend on the advisory. All seven ids are expected to
+     * be found in the row layout, both here and in bind.
      */
     public HealthAdvisoryViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +65,12 @@
         markCompleteButton = (TextView) itemView.findViewById(R.id.wp_advisory_mark_complete_button);
         markCompleteIcon = (ImageView) itemView.findViewById(R.id.wp_advisory_mark_complete_icon);
         separatorView = itemView.findViewById(R.id.wp_advisory_separator);
+
+        // The root takes the click and speaks for the whole area, so its icon and text are not
+        // offered to screen readers as items of their own.
+        markCompleteRoot.setAccessibilityDelegate(new MarkCompleteAccessibilityDelegate());
+        markCompleteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markCompleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(String title, String lastDone, String healthAdvisoryStatusText, int colorResId, String advisoryId, HealthAdvisoryUtils.HealthAdvisoryActions action) {
@@ -91,6 +105,7 @@
                     markCompleteButton.setVisibility(View.VISIBLE);
                     markCompleteRoot.setOnClickListener(new MarkCompleteClickListener());
                     markCompleteRoot.setClickable(true);
+                    markCompleteRoot.setContentDescription(getMarkCompleteDescription());
 
                     // Without a theme, the icon and the button text keep the colors from the
                     // layout.
@@ -104,14 +119,36 @@
 
                     break;
                 default:
-                    separatorView.setVisibility(View.GONE);
-                    markCompleteRoot.setVisibility(View.GONE);
+                    hideMarkComplete();
                     break;
             }
         } else {
-            separatorView.setVisibility(View.GONE);
-            markCompleteRoot.setVisibility(View.GONE);
+            hideMarkComplete();
         }
+    }
+
+    /**
+     * Hides the separator and the mark-complete area. The description is cleared as well, so a
+     * recycled row does not keep the title of the advisory it showed before.
+     */
+    private void hideMarkComplete() {
+        separatorView.setVisibility(View.GONE);
+        markCompleteRoot.setVisibility(View.GONE);
+        markCompleteRoot.setContentDescription(null);
+    }
+
+    /**
+     * Builds what a screen reader says for the mark-complete area: the visible button text,
+     * followed by the title from the last bind. Without a title it is the button text alone.
+     */
+    private String getMarkCompleteDescription() {
+        String buttonText = markCompleteButton.getText().toString();
+
+        if (TextHelper.isNullOrEmpty(title)) {
+            return buttonText;
+        }
+
+        return buttonText + SPOKEN_SEPARATOR + title;
     }
 
     private class MarkCompleteClickListener implements View.OnClickListener {
@@ -130,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Presents the mark-complete area as a button. The view is a plain layout holding an icon and
+     * a text, so without this a screen reader has no reason to call it one.
+     */
+    private static class MarkCompleteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
